The layout of a CubicleConfig can return cubicles that share cells. In the horizontal orientation it can also place a tall cubicle past the last row. A cubicle that does not fit in the rest of the current column or row ends the layout, even when later columns or rows are empty. A wide cubicle near the last column sometimes throws and is sometimes dropped.

Each cubicle should take the first place in fill order, from the current position on, where it fits on free cells. A cubicle without such a place should be left out without an exception, and later ones should still be tried.

The layout keeps one cursor and a list of recorded spaces, and searchAvailableSpace is supposed to reconcile the two. The trouble is that this function never asks whether all the cells an item needs are free. It nudges the cursor according to where the cursor's own cell lies relative to each recorded space, and then accepts or rejects from a flag that depends only on the last space.

The clearest fault is the branch for a cursor above a recorded space. It accepts the item as soon as its rows fit within maxRow, without checking whether the item reaches down into that space. Take the vertical orientation with maxRow 3 and maxColumn 3, and these items: a 1x1, an item 2 columns wide and 1 row high, another 1x1, and an item 1 column wide and 2 rows high. The first three go to column 0 at rows 0, 1 and 2, and the wide one also covers column 1 at row 1.

The cursor is then at column 1, row 0. The recorded space is 0..2 by 1..2, so row 0 is above it, and 0 + 2 is within 3. The present code accepts the fourth item there, on rows 0 and 1, and so it shares row 1 of column 1 with the wide item. In the new search, rows 0 and 1 of column 1 both collide with the recorded space. The search goes on to column 2, where row 0 is free, and places the item there.

The horizontal orientation has a different fault, because it uses the same search although the cursor moves along rows. When the cursor hits a recorded space, the search pushes it down a row instead of one column to the right. If that overflows the rows, it jumps to row 0 of the next column, which in this orientation has most likely been filled already.

For example, take maxRow 2 and maxColumn 3, with an item 1 column wide and 2 rows high followed by three 1x1 items. The tall item takes column 0, and the next two items take columns 1 and 2 of row 0. For the last one the cursor is at column 0, row 1, inside the recorded rows 0..2. The present code moves it to row 2, finds that it overflows, and returns column 1, row 0, which is the cell of the second item. The new search finds column 0 of row 1 taken and returns column 1, row 1.

Two more problems sit at the call sites. First, the search runs only when outOfBoundsCubicles is not empty, so without a recorded space nothing compares the row where a tall item ends with maxRow in the horizontal loop. With a 2 by 2 grid and two 1x1 items, a following 2-row item lands on row 1 and extends to a row that does not exist. In the vertical loop, a 2-column item at the last column makes the check throw when no space is recorded, whereas once one is, the search rejects it unless it takes the early return above a recorded space.

Second, the break condition treats an item that overruns the current column or row as the end of the layout. With maxRow 3, maxColumn 2 and two items of 2 rows each, the second starts at row 2, overruns, and ends the loop with column 1 still empty. I want that item at column 1, row 0, and a 1x1 item after it at row 2 of the same column. The loop should therefore stop only when the cursor has passed the last column, or the last row in the horizontal case.

I considered patching the present search, for instance by adding a row overlap test to the early return. That would cure the vertical example but not the horizontal one, and the result would still depend on which space comes last in the list. A plain scan over candidate positions in fill order is easier to reason about: start at the cursor, finish the current column or row, and then start each following one at index 0. It needs the orientation, so that becomes a parameter of searchAvailableSpace.

For the collision test I keep the OccupySpace list rather than introduce a boolean grid. Recording only items that span more than one cell across the fill direction is still sufficient. The scan never goes back behind the cursor, and an item that is one cell thick across the fill direction covers nothing in later columns or rows. The recorded ranges do have to change, though. They currently end one past the taken cells, which is why the old search needs a different comparison for columns than for rows. With until they hold exactly the taken cells, and a single overlap test, isSpaceFree, serves both axes.

The bounds follow from the loop limits. The last column index is maxColumn minus the item's columns, and the last row index is computed the same way. A returned position therefore always keeps the whole item inside the grid. That makes the check with the text about not being placeable redundant in both loops, and I drop it. Callers see this as a change: an item that used to cause that IllegalStateException is now simply missing from the result. The size checks that precede the break condition stay as they are.

A second visible effect follows from not stopping early. Items after an overrun are now examined, so an oversized item further down the list can trigger its size check where the loop used to end before reaching it. I think that is right, since the function's description already says that an item larger than the grid throws.

The cursor still never goes back. When an item jumps to a later column, the cells it skips stay empty even if a later small item would fit there. Filling such gaps would place items out of visual order, and nothing in the present design suggests that. A rejected item leaves the cursor where it is, as the existing comment says, so a smaller item after it gets its chance from the same position.

The scan tests one cell position at a time against every recorded space, which costs more than the old single pass over the list. The grid is probably a screen's worth of cells, so I prefer the simple loops to a search that jumps past each obstacle. The import of max goes away together with its only call, and the comments that describe the early stop and the ranges ending one past the cells have to be corrected.

Tests should pin down the examples above with exact columns and rows for both orientations, including the 2-row item left out of the last horizontal row and the wide item left out at the last column without an exception. A further test that no two results share a cell and that none leaves the grid, run over mixed sizes, would guard the property itself. One more case should show that a small item after a rejected one is still placed.

@@ -2,9 +2,9 @@
  * Computes grid positions for a CubicleConfig's items inside maxRow by maxColumn cells. Vertical
  * fills each column top to bottom, and horizontal fills each row left to right. layout walks the
  * occupy list with one cursor and records each placed item as a CubicleLayout that keeps its list
- * index. Once items that span more than one cell across the fill direction are recorded,
- * searchAvailableSpace moves the cursor off their cells or rejects the item. Rejected items are
- * left out, and the first item that overruns the current column or row ends the layout.
+ * index. searchAvailableSpace moves the cursor on in fill order to the first place where the whole
+ * item fits on free cells, going on to the next column or row where needed. Items without such a
+ * place are left out, and the layout ends once the cursor has passed the last column or row.
  */
 package com.tech.android.apps.heartline.core.ui
 
@@ -14,10 +14,10 @@
 import com.tech.android.apps.heartline.core.model.data.CubicleLayout
 import com.tech.android.apps.heartline.core.model.data.OccupySpace
 import com.tech.android.apps.heartline.core.model.data.SearchResult
-import kotlin.math.max
 
 /**
- * Placements come back in list order. An item larger than the grid makes check throw
+ * Placements come back in list order, lie inside the grid and never share a cell. An item that
+ * finds no free place is missing from the result. An item larger than the grid makes check throw
  * IllegalStateException, and any other orientation throws IllegalArgumentException.
  */
 fun CubicleConfig.layout(orientation: Int, maxRow: Int, maxColumn: Int): List<CubicleLayout> {
@@ -42,42 +42,24 @@
                     "Cubicle cannot be greater than max column. Max: $maxColumn"
                 }
 
-                // An item taller than what is left of the current column stops the loop instead of
-                // wrapping, so it and every later item are dropped. With maxRow 3 and the cursor
-                // at row 2, a 2-row item ends the layout.
-                if (willPlaceColumnIndex >= maxColumn ||
-                    willPlaceRowIndex + cubicleInfor.row > maxRow) {
+                // Past the last column there is no place left for any later item.
+                if (willPlaceColumnIndex >= maxColumn) {
                     break
                 }
 
                 // The cursor moves only when the search accepts, so a rejected item is skipped and
                 // the next item starts from the same cursor.
-                var allowPlace = true
-                if (outOfBoundsCubicles.isNotEmpty()) {
-                    // For example, with maxRow 2 and maxColumn 2, a 1x1 item at column 0 row 0 and
-                    // then a 2-column item at column 0 row 1 leave the cursor at column 1 row 0.
-                    // The next 1x1 item is accepted there. The one after starts at row 1, inside
-                    // the recorded rows, and is rejected because neither row 2 nor column 2 fits.
-                    val pair = searchAvailableSpace(
-                        maxColumn,
-                        maxRow,
-                        cubicleInfor,
-                        outOfBoundsCubicles,
-                        willPlaceColumnIndex,
-                        willPlaceRowIndex
-                    )
-                    if (!pair.allowPlace)
-                        allowPlace = false
-                    else {
-                        willPlaceColumnIndex = pair.columnIndex
-                        willPlaceRowIndex = pair.rowIndex
-                    }
-                }
-
-                if (allowPlace) {
-                    check (willPlaceColumnIndex + cubicleInfor.column <= maxColumn) {
-                        "Cubicle cannot be placed here. Occupy info: $cubicleInfor. It will place to ${willPlaceRowIndex}, ${willPlaceColumnIndex}."
-                    }
+                // An item taller than what is left of the current column goes on to a later one.
+                // With maxRow 3 and the cursor at row 2, a 2-row item is tried from row 0 of the
+                // next column.
+                val pair = searchAvailableSpace(
+                    orientation, maxColumn, maxRow, cubicleInfor, outOfBoundsCubicles,
+                    willPlaceColumnIndex, willPlaceRowIndex
+                )
+
+                if (pair.allowPlace) {
+                    willPlaceColumnIndex = pair.columnIndex
+                    willPlaceRowIndex = pair.rowIndex
                     cubicles.add(
                         CubicleLayout(
                             i,
@@ -89,13 +71,13 @@
                     )
 
                     // Only items wider than one column are recorded, because a 1-column item
-                    // covers only the column the cursor is moving down. The ranges are inclusive
-                    // and end one past the taken cells, so 2 columns from column 0 give 0..2.
+                    // covers only the column the cursor is moving down. The ranges hold exactly
+                    // the taken cells, so 2 columns from column 0 give 0..1.
                     if (cubicleInfor.column > 1) {
                         outOfBoundsCubicles.add(
                             OccupySpace(
-                                willPlaceColumnIndex..willPlaceColumnIndex + cubicleInfor.column,
-                                willPlaceRowIndex..willPlaceRowIndex + cubicleInfor.row
+                                willPlaceColumnIndex until willPlaceColumnIndex + cubicleInfor.column,
+                                willPlaceRowIndex until willPlaceRowIndex + cubicleInfor.row
                             )
                         )
                     }
@@ -112,8 +94,8 @@
         }
 
         // Same walk with the axes swapped: a row that is full moves the cursor to the next row,
-        // and items taller than one row are recorded. The same search routine is called with the
-        // same column and row arguments.
+        // and items taller than one row are recorded. The search routine gets the orientation, so
+        // here it looks along each row before it goes down to the next one.
         LinearLayout.HORIZONTAL -> {
             var willPlaceColumnIndex = 0
             var willPlaceRowIndex = 0
@@ -129,33 +111,18 @@
                     "Cubicle cannot be greater than max row. Max: $maxRow"
                 }
 
-                if (willPlaceRowIndex >= maxRow ||
-                    willPlaceColumnIndex + cubicleInfor.column > maxColumn) {
+                if (willPlaceRowIndex >= maxRow) {
                     break
                 }
 
-                var allowPlace = true
-                if (outOfBoundsCubicles.isNotEmpty()) {
-                    val pair = searchAvailableSpace(
-                        maxColumn,
-                        maxRow,
-                        cubicleInfor,
-                        outOfBoundsCubicles,
-                        willPlaceColumnIndex,
-                        willPlaceRowIndex
-                    )
-                    if (!pair.allowPlace)
-                        allowPlace = false
-                    else {
-                        willPlaceColumnIndex = pair.columnIndex
-                        willPlaceRowIndex = pair.rowIndex
-                    }
-                }
-
-                if (allowPlace) {
-                    check (willPlaceColumnIndex + cubicleInfor.column <= maxColumn) {
-                        "Cubicle cannot be placed here. Occupy info: $cubicleInfor. It will place to ${willPlaceRowIndex}, ${willPlaceColumnIndex}."
-                    }
+                val pair = searchAvailableSpace(
+                    orientation, maxColumn, maxRow, cubicleInfor, outOfBoundsCubicles,
+                    willPlaceColumnIndex, willPlaceRowIndex
+                )
+
+                if (pair.allowPlace) {
+                    willPlaceColumnIndex = pair.columnIndex
+                    willPlaceRowIndex = pair.rowIndex
                     cubicles.add(
                         CubicleLayout(
                             i,
@@ -168,8 +135,8 @@
                     if (cubicleInfor.row > 1) {
                         outOfBoundsCubicles.add(
                             OccupySpace(
-                                willPlaceColumnIndex..willPlaceColumnIndex + cubicleInfor.column,
-                                willPlaceRowIndex..willPlaceRowIndex + cubicleInfor.row
+                                willPlaceColumnIndex until willPlaceColumnIndex + cubicleInfor.column,
+                                willPlaceRowIndex until willPlaceRowIndex + cubicleInfor.row
                             )
                         )
                     }
@@ -189,8 +156,12 @@
     return cubicles
 }
 
-/** Looks for a place for [required] that does not overlap the spaces taken by larger cubicles. */
+/**
+ * Looks for the first place for [required], from the cursor on in fill order, that lies inside the
+ * grid and does not overlap the spaces taken by larger cubicles.
+ */
 private fun searchAvailableSpace(
+    orientation: Int,
     maxColumn: Int,
     maxRow: Int,
     required: CubicleConfig.Occupy,
@@ -198,68 +169,44 @@
     willPlaceColumnIndex: Int,
     willPlaceRowIndex: Int,
 ): SearchResult {
-    // Set only while the last recorded space is checked, and only when the cursor ends outside
-    // that space's columns or at or below its rows.
-    var isOutOfBounds = false
-    var _willPlaceColumnIndex = willPlaceColumnIndex
-    var _willPlaceRowIndex = willPlaceRowIndex
-
-    for (i in outOfBoundsCubicleOccupy.indices) {
-        val occupy = outOfBoundsCubicleOccupy[i]
-        val start = occupy.spaceHorizontal.first
-
-        // The column test leaves out last, so a space recorded as 0..2 covers columns 0 and 1.
-        if (_willPlaceColumnIndex < occupy.spaceHorizontal.last &&
-            start <= _willPlaceColumnIndex) {
-            // contains includes last, which is the first row below the taken cells, so a cursor on
-            // that row is also moved.
-            if (occupy.spaceVertical.contains(_willPlaceRowIndex)) {
-                // For a space recorded as 1..2, an earlier space sends the cursor to row 3, while
-                // the last space sends it to row 2.
-                _willPlaceRowIndex = if (i < outOfBoundsCubicleOccupy.size - 1) {
-                    occupy.spaceVertical.last + 1
-                } else {
-                    occupy.spaceVertical.last
-                }
-                if (i == outOfBoundsCubicleOccupy.size - 1) {
-                    isOutOfBounds = true
-                }
-            } else if (_willPlaceRowIndex > occupy.spaceVertical.last) {
-                // The row is already past last, so max leaves it unchanged, and only the flag
-                // below changes.
-                _willPlaceRowIndex = max(occupy.spaceVertical.last + 1, _willPlaceRowIndex)
-                if (i == outOfBoundsCubicleOccupy.size - 1) {
-                    isOutOfBounds = true
-                }
-            } else if (_willPlaceRowIndex + required.row <= maxRow) {
-                // The cursor is above this space in its columns, so the item is accepted at once
-                // if its rows fit, and the remaining spaces are not checked.
-                return SearchResult(true, _willPlaceColumnIndex, _willPlaceRowIndex)
-            } else {
-                // If the rows do not fit, the search shifts one column right and goes on to the
-                // next space. It gives up once the item would pass maxColumn.
-                ++_willPlaceColumnIndex
-                if (_willPlaceColumnIndex + required.column > maxColumn) {
-                    return SearchResult(false)
-                }
-            }
-        } else if (i == outOfBoundsCubicleOccupy.size - 1) {
-            // A last space outside the cursor's columns counts as clear.
-            isOutOfBounds = true
+    // The last indices from which the whole item still lies inside the grid.
+    val lastColumnIndex = maxColumn - required.column
+    val lastRowIndex = maxRow - required.row
+
+    if (orientation == LinearLayout.VERTICAL) {
+        for (columnIndex in willPlaceColumnIndex..lastColumnIndex) {
+            // Only the cursor's own column is partly filled, so later ones start at the top.
+            val firstRowIndex = if (columnIndex == willPlaceColumnIndex) willPlaceRowIndex else 0
+            for (rowIndex in firstRowIndex..lastRowIndex) {
+                if (isSpaceFree(columnIndex, rowIndex, required, outOfBoundsCubicleOccupy)) {
+                    return SearchResult(true, columnIndex, rowIndex)
+                }
+            }
+        }
+    } else {
+        for (rowIndex in willPlaceRowIndex..lastRowIndex) {
+            val firstColumnIndex = if (rowIndex == willPlaceRowIndex) willPlaceColumnIndex else 0
+            for (columnIndex in firstColumnIndex..lastColumnIndex) {
+                if (isSpaceFree(columnIndex, rowIndex, required, outOfBoundsCubicleOccupy)) {
+                    return SearchResult(true, columnIndex, rowIndex)
+                }
+            }
         }
     }
-    // Acceptance needs the cursor clear of the last space and the item within the columns. If the
-    // rows overflow, the item goes to row 0 of the next column if it fits within the columns,
-    // without checking that column against the recorded spaces.
-    return if (isOutOfBounds && _willPlaceColumnIndex + required.column <= maxColumn) {
-        if (_willPlaceRowIndex + required.row <= maxRow) {
-            SearchResult(true, _willPlaceColumnIndex, _willPlaceRowIndex)
-        } else if (_willPlaceColumnIndex + 1 + required.column <= maxColumn) {
-            SearchResult(true, _willPlaceColumnIndex + 1, 0)
-        } else {
-            SearchResult(false, _willPlaceColumnIndex, _willPlaceRowIndex)
-        }
-    } else {
-        SearchResult(false, _willPlaceColumnIndex, _willPlaceRowIndex)
+    return SearchResult(false)
+}
+
+/** Whether [required] overlaps no recorded space when its top left cell is at the given indices. */
+private fun isSpaceFree(
+    columnIndex: Int,
+    rowIndex: Int,
+    required: CubicleConfig.Occupy,
+    outOfBoundsCubicleOccupy: List<OccupySpace>,
+): Boolean {
+    return outOfBoundsCubicleOccupy.none { occupy ->
+        columnIndex <= occupy.spaceHorizontal.last &&
+            occupy.spaceHorizontal.first < columnIndex + required.column &&
+            rowIndex <= occupy.spaceVertical.last &&
+            occupy.spaceVertical.first < rowIndex + required.row
     }
 }
